The login screen's refusal tests cover too little, and parts of them are weaker than they look. Only plainly empty fields are tried. A username or domain made only of spaces, or a form left entirely empty, is never exercised. Whether any activity started is checked only once, after all the attempts. A refused wrong password is never shown to leave the screen open. Nobody checks that a user can fix the password and then log in. I want the refusal paths pinned down for each attempt, including these whitespace and retry cases, so a regression in input checking shows up at once.

Today eachEmptyFieldIsRefused makes three attempts through fill and compares Dialogs.toastText with the expected message after each one. It checks getNextStartedActivity only once, at the very end. If one of the first two attempts had wrongly started an activity and a later one had not, the single final check would still see the intent from the earlier attempt, so that part holds. What it never looks at is whether a refused attempt closes the screen. The check is also spread out, so each new case costs three or four repeated lines.

The whitespace cases are the main gap. The existing comment says spaces around a username pass and a password of one space counts as empty. That tells me the form trims its input before judging it. A username or a domain made only of spaces should therefore be refused like an empty one, but nothing tries it. A form left wholly empty is also untried. No existing case shows which field is judged first, but I expect the username to be, so with all three fields empty the username message is the one to expect.

There is a subtler weakness in how the toast is read. Dialogs.toastText returns the latest toast text. If two consecutive cases expect the same message, the second assertion would pass even if the second press showed no toast at all. So I order the cases so the expected message always differs from the one before it. The order is username, password, username for the all-empty form, domain, username for a blank username, and domain for a blank domain. A leftover toast can then never satisfy the next check. A comment records that the order is deliberate.

To keep this readable I fold the three steps into one private helper next to fill. It presses login with the given fields, compares the toast with the string resource passed in, asserts that no activity was started, and asserts that the login screen is not finishing. Per-attempt checks are strictly stronger than the single check at the end. The old comment about the three refused attempts no longer describes anything, so it goes. Taking the message as a resource id keeps the call sites short and matches how the test already reads strings through app.getString.

For an example, take username "   " with password "1234" and domain "127.0.0.1". Today no such case exists, so nothing is asserted. With the change I expect the login_toast_input_username text, no started activity and isFinishing false. The form ("", "", "") likewise yields the username message rather than the password or domain one.

wrongPasswordIsRefused waits for the refusal toast and checks that no activity started and no account was stored. It does not check that the screen stays open. A login that failed but still called finish would pass it. I add assertFalse on isFinishing after the wait.

The retry is the other missing edge. After a refusal the form must still work: the advanced settings chosen in logIn should still point at the test server, and a corrected password should go through. A new test calls logIn with "4321" and waits for the same refusal text. It asserts the screen is still open, then uses fill with TestApp.USER, TestApp.PASSWORD and the loopback domain. It waits on isFinishing as the good-login test does, opens the main screen through mainScreen, and checks that exactly one account with the expected username was saved. That guards against a failed attempt leaving a stray account behind or blocking the next press. I deliberately do not repeat the registration wait here, since the good-login test already covers it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The earlier cases keep their exact inputs and expected messages. Only their order among the new ones is chosen to keep the messages alternating. If the whitespace-only cases fail against the activity, that points to a real gap in its trimming, which is what these tests are meant to expose.

@@ -71,6 +71,15 @@
         Dialogs.click(login.findViewById(R.id.login_tv_login));
     }
 
+    /** Presses login with the given fields and checks that it is refused with the given message. */
+    private void assertRefused(String username, String password, String domain, int message) {
+        fill(username, password, domain);
+        assertEquals(app.getString(message), Dialogs.toastText());
+        // A refused attempt neither starts an activity nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Logs in on the API stand-in: http and its port from the advanced sheet. */
     private void logIn(String password) throws Exception {
         Dialogs.click(login.findViewById(R.id.login_tv_login_advanced_settings));
@@ -95,15 +104,17 @@
 
     @Test
     public void eachEmptyFieldIsRefused() {
-        fill("", "1234", "127.0.0.1");
-        assertEquals(app.getString(R.string.login_toast_input_username), Dialogs.toastText());
+        // The cases alternate messages so that a toast left over from the case before cannot
+        // satisfy the check.
+        assertRefused("", "1234", "127.0.0.1", R.string.login_toast_input_username);
         // Spaces around the username pass, but a password of one space counts as empty.
-        fill(" 1001 ", " ", "127.0.0.1");
-        assertEquals(app.getString(R.string.login_toast_input_password), Dialogs.toastText());
-        fill("1001", "1234", "");
-        assertEquals(app.getString(R.string.login_toast_input_domain), Dialogs.toastText());
-        // None of the three refused attempts started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(" 1001 ", " ", "127.0.0.1", R.string.login_toast_input_password);
+        // With every field empty, the username is the one reported.
+        assertRefused("", "", "", R.string.login_toast_input_username);
+        assertRefused("1001", "1234", "", R.string.login_toast_input_domain);
+        // A username or a domain of spaces only counts as empty as well.
+        assertRefused("   ", "1234", "127.0.0.1", R.string.login_toast_input_username);
+        assertRefused("1001", "1234", "  ", R.string.login_toast_input_domain);
     }
 
     @Test
@@ -113,8 +124,25 @@
         // The refusal arrives asynchronously, as a toast.
         Wait.until("the refusal", () -> refused.equals(Dialogs.toastText()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no account in the application.
+        // A refused login stores no account in the application and leaves the screen open.
         assertNull(app.getAccount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        logIn("4321");
+        String refused = app.getString(R.string.login_fail_error_username_password_message);
+        Wait.until("the refusal", () -> refused.equals(Dialogs.toastText()));
+        assertFalse(login.isFinishing());
+        // The advanced settings chosen before still apply, so only the fields are typed again.
+        fill(TestApp.USER, TestApp.PASSWORD, "127.0.0.1");
+        Wait.until("the login", login::isFinishing);
+        MainActivity main = mainScreen();
+        // The refused attempt left no account behind: only the good one is saved.
+        ArrayList<Account> accounts = Model.getAccountModel(main).getAccountList();
+        assertEquals(1, accounts.size());
+        assertEquals(TestApp.USER, accounts.get(0).getUsername());
     }
 
     @Test
